The test helpers can play a camera app only in one way: the shot always succeeds, a small JPEG is written to Temp.jpg and the screen gets RESULT_OK. Tests cannot check what a staff screen does when the user backs out of the camera, or when a camera reports success but saves nothing, which happens with some real camera apps. Both paths should be scriptable the same way a successful shot is, so that photo tests can confirm that no picture is saved or replaced when nothing was taken.

Today cameraShoots does three things in a row. It takes the next for-result intent from the screen's shadow and insists that it is an ACTION_IMAGE_CAPTURE, otherwise it throws an AssertionError saying "no capture started: " with the intent. It then compresses a blank 40 by 30 bitmap into a JPEG and writes it to staffPhoto("Temp.jpg"). Last, it hands the screen RESULT_OK with a null data intent and idles. Nothing else in this part of the file answers a capture, so every photo test is stuck on the happy path.

That gap matters because the screen never receives the picture in the result. The comment says as much: no data intent is returned, so the screen has to find the picture in the file. A screen that answers a cancelled capture by reading Temp.jpg anyway, or that trusts RESULT_OK without checking that the file has content, would copy a stale or missing image into a staff member's photo. These are exactly the branches a test should reach, and no helper drives them now.

I want two new ways to answer a capture. The first plays a user who backs out: the screen gets RESULT_CANCELED and nothing is written. The second plays a camera that claims success but saves nothing: the screen gets RESULT_OK and Temp.jpg is left exactly as it was. Between them, a test can check that the screen ignores a cancel and that it copes with a success that delivers no picture.

All three answers start the same way, by consuming the next for-result intent and checking that it is a capture. Copying that block into each method would let the checks drift apart, so I pull it into a private nextCapture that returns the intent and keeps the existing comment and the existing AssertionError text. The ending is shared too: receiveResult with a null data intent, then idle(). A small private answer helper taking the screen, the capture intent and the result code keeps that in one place. cameraShoots then uses both, and what it does stays the same: the capture is checked before anything is written, the file is written before the result is delivered, and it still returns the JPEG bytes.

I considered adding a result-code parameter to cameraShoots, but that would mean either writing a photo on a cancel, which no real camera does, or a flag that turns the method into something other than what its name says. Separate, well-named helpers read better in a test. A test would say cameraCancels(screen) and then check that no staff photo changed.

For the cancel I decided not to touch Temp.jpg at all. A real camera app that is dismissed does not delete the file it was pointed at. If the screen created an empty target before launching the capture, or an earlier cameraShoots in the same test left a shot there, that file stays, and the screen must not treat it as a new picture. Deleting it in the helper would hide exactly the bug such a test is meant to catch. cameraWritesNothing follows the same rule, and a comment in it says that whatever lies under Temp.jpg is what was there before the capture started.

Take a concrete run. A test calls cameraReady, opens a staff screen, taps the photo button, and calls cameraShoots. The screen receives RESULT_OK, which is -1, a null data intent, and a Temp.jpg holding the bytes of a 40 by 30 JPEG that the helper also returns. That stays the same. If the test calls cameraCancels instead, the screen receives RESULT_CANCELED, which is 0, with a null data intent, Temp.jpg is not written, and the helper returns nothing. A test can then assert with rows that the staff record's photo column is unchanged, or check that staffPhoto for the member's file still does not exist.

Now a second run, where the screen started some other activity for result before the capture. Under all three helpers, nextCapture consumes that intent, finds that its action is not ACTION_IMAGE_CAPTURE and throws the same "no capture started: " AssertionError as today, before any file is written or any result delivered. So the new helpers fail as loudly as cameraShoots when the test's ordering is wrong. If no for-result intent was started at all, behaviour matches the current line, because the same getNextStartedActivityForResult().intent expression is used.

The ordering rule in the file header must now cover the new helpers, since each of them also consumes the next for-result intent and must run after the screen has started a capture. I reword the header so it names the answering helpers as a group rather than only cameraShoots. cameraReady is still needed before any of them, because without the filter the screen's implicit intent does not resolve and there is no capture to answer.

Nothing that callers rely on changes. cameraShoots keeps its signature, its throws clause, its returned bytes and its order of effects. staffPhoto still supplies the path. The new methods are package-private and static like the others, and the private helpers use only Intent, Activity, MediaStore, AssertionError, shadowOf and idle, which the file already imports or uses.

The tests that use these helpers should cover a cancel, checking that the screen keeps the member's existing photo, or shows none when there was none, and saves no row change. They should cover a success with no file, checking that the screen does not crash and does not record an empty picture. And they should cover a cancel that comes after a successful shot in the same test, checking that the earlier Temp.jpg is not picked up again.

@@ -1,7 +1,8 @@
 /*
  * Seeds staff members, attendance and salary records through the app's own DbAdapters, and reads
  * tables back as text for assertions. It also plays a camera app for photo tests. cameraReady must
- * run before a screen asks for a capture, and cameraShoots after a screen has started one.
+ * run before a screen asks for a capture. cameraShoots, cameraCancels and cameraWritesNothing each
+ * answer one capture, and must run after a screen has started it.
  * staffPhoto supplies the paths both the screens and the tests use.
  */
 package com.selsaria.tuitionstaffmanager;
@@ -127,12 +128,7 @@
      * returns the bytes the camera wrote.
      */
     static byte[] cameraShoots(Activity screen) throws IOException {
-        // Consumes the next for-result intent, so it must be the capture that the screen has just
-        // started.
-        Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
-        if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.getAction())) {
-            throw new AssertionError("no capture started: " + capture);
-        }
+        Intent capture = nextCapture(screen);
         ByteArrayOutputStream photo = new ByteArrayOutputStream();
         // A blank 40 by 30 bitmap compressed at quality 100 gives a small, valid JPEG.
         android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
@@ -142,8 +138,43 @@
             out.write(photo.toByteArray());
         }
         // No data intent is returned, so the screen has to find the picture in the file.
-        shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
-        idle();
+        answer(screen, capture, Activity.RESULT_OK);
         return photo.toByteArray();
     }
+
+    /**
+     * Plays the camera app when the user backs out: writes no photo and answers RESULT_CANCELED.
+     */
+    static void cameraCancels(Activity screen) {
+        // A dismissed camera leaves its target alone, so Temp.jpg stays as it was before the
+        // capture started, including any shot left there earlier in the test.
+        answer(screen, nextCapture(screen), Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Plays a camera app that reports success but saves nothing: answers RESULT_OK without writing
+     * the file the capture asked for.
+     */
+    static void cameraWritesNothing(Activity screen) {
+        // Nothing is written, so whatever the screen finds under Temp.jpg is what was there before
+        // the capture started: an older shot, an empty file, or no file at all.
+        answer(screen, nextCapture(screen), Activity.RESULT_OK);
+    }
+
+    /** Takes the next for-result intent of the screen, which must be an image capture. */
+    private static Intent nextCapture(Activity screen) {
+        // Consumes the next for-result intent, so it must be the capture that the screen has just
+        // started.
+        Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
+        if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.getAction())) {
+            throw new AssertionError("no capture started: " + capture);
+        }
+        return capture;
+    }
+
+    /** Delivers the camera's result for the capture, with no data intent, and runs it through. */
+    private static void answer(Activity screen, Intent capture, int resultCode) {
+        shadowOf(screen).receiveResult(capture, resultCode, null);
+        idle();
+    }
 }
